The income answer is the one part of this response class that cannot be built or adjusted by hand: its total, count and list have getters but no setters. The income screen loads its entries page by page and compares what it holds against the reported count, but the class offers no way to gather later pages into the answer it already has. It also cannot say how many entries are still missing, or reset itself for a fresh load. The income part should be fully writable, able to gather pages safely, report its progress against the count, and clear itself.

Today the income section of this bean is read-only from the outside. `incomeTotal`, `incomeCount` and `incomeList` each have a getter and nothing else. The comment above them says so plainly: nothing writes them, so they stay 0, 0.0 or null unless filled field by field. The comment above `orderTimeOut` draws the same contrast when it says that field has a setter "unlike the income fields below". Every other part of the class, the delivery days, the logistics fields and traces, and the ticket fields, has a matching setter.

The income detail screen is the only reader of these three fields. It shows the total and the count, checks that the list is non-null and non-empty, and adds the list into its own adapter list. It also stores `incomeCount` as its total counter, which is probably what decides when to stop asking for more pages. So the income answer is paged in practice. The count is a figure for the whole set, while the list holds only the entries of one page. The bean knows nothing of that difference. A caller that wants one bean to stand for everything loaded so far, or that wants to know whether more pages remain, has to keep its own parallel list and do the arithmetic itself. A caller that wants to build an income answer by hand, in a test for instance, cannot do it at all.

The first part of the work is the setters: `setIncomeTotal`, `setIncomeCount` and `setIncomeList`, in the same shape as the other setters in the class. Once they exist, the two comments that describe the income fields as getter-only become false. The one on `orderTimeOut` should say that it has a setter like the fields around it. The one above `incomeTotal` should explain what the three fields mean together. The total and count are what the answer reports. The list holds the entries received so far, and it can hold fewer than `incomeCount` when they arrive in pages. The list field also gets the same kind of short comment the `traces` field has: null unless set, and the getter returns the stored list itself.

The second part is gathering pages. I want a method that takes a further list of `CompleteStatusOfOrderIncomeListBean` entries and places them after the ones already held. The obvious way is to create an `ArrayList` when the field is null and otherwise call `addAll` on the held list. That fails badly when the held list does not accept additions. Once `setIncomeList` exists, a caller can pass a fixed-size or unmodifiable list, and `addAll` would then throw. It also writes into a list the caller may still be using elsewhere, for example one already handed to an adapter.

So `appendIncomeList` builds a new `ArrayList`, sized for both parts, copies in the held entries when there are any, adds the new ones, and stores the result. This costs one copy per page, which is small for a paged income list. In return it works with any list a caller set, and a list returned earlier by the getter is never changed behind the caller's back. Appending the held list to itself also works, since the copy is made before anything is stored.

A null or empty argument returns at once and leaves the field exactly as it was. That includes leaving a null field null, so a bean that never carried a list still says "no list" rather than turning into an empty one. The method deliberately leaves `incomeTotal` and `incomeCount` untouched. Each answer probably reports the figures for the whole set, but that is a guess about the server. Silently overwriting the totals from a page would rest on it, and the new setters let a caller apply a later page's figures when it wants to.

The third part is progress against the count. `loadedIncomeCount()` returns the size of the held list, or 0 when none is held. `remainingIncomeCount()` returns `incomeCount` minus that, clamped with `Math.max` so it never goes below 0. `hasAllIncome()` is true when nothing remains. The clamp matters in two cases: a page that carries more entries than the count reports, and a count that is 0 or even negative in a malformed answer. In both, the bean should say it is complete rather than report a negative shortfall.

I name these methods without the get or is prefix on purpose. The bean is probably read and written by a JSON mapper through its fields. A mapper that looked at bean properties instead would then see no new properties, so nothing about the answer's shape changes either way.

The fourth part is `clearIncome()`, for a fresh load such as a pull to refresh. It puts `incomeTotal` back to 0.0, `incomeCount` to 0 and `incomeList` to null. Those are exactly the defaults the class comment promises for fields an answer does not carry, so a cleared bean is indistinguishable from one that never carried income. It touches no other field. A bean holding logistics or ticket data alongside, unusual as that would be, keeps it.

One worked example. Suppose an answer arrives with `incomeCount` 25 and a list of 10 entries. Under the present lines, a caller can read 25 and 10 and nothing more. Putting a second page of 10 into the same bean means reaching into the getter's list and hoping it accepts additions. Under the new lines, `loadedIncomeCount()` gives 10, `remainingIncomeCount()` gives 15 and `hasAllIncome()` is false. After `appendIncomeList` with 10 more entries, the held list is a new list of 20, the one the getter returned before still has 10, and the remaining count is 5. After a third page of 10, the list holds 30 and the remaining count is 0 rather than -5, so `hasAllIncome()` is true.

A second example: a bean built by hand or read from a non-income answer has no list and a count of 0. `loadedIncomeCount()` gives 0, `remainingIncomeCount()` gives 0 and `hasAllIncome()` is true. Appending null or an empty list leaves `getIncomeList()` returning null, just as the income screen's null check expects today.

Nothing a caller does today changes. The three getters return what they returned before, the income screen's null and size checks behave the same, and the logistics, ticket and order timeout accessors are untouched. The only new import is `java.util.ArrayList`.

One thing to keep in mind is that the class implements `Serializable` without a declared `serialVersionUID`. Adding methods changes the computed one. These beans are probably passed only between screens of a running app, so this should not matter. Pinning a fixed value would be a separate decision, not part of this task.

Tests should pin down several things. Each setter round-trips through its getter. Appending to a null list creates one, and appending to a fixed-size list set through `setIncomeList` works and leaves that list unchanged. Null and empty appends change nothing, including leaving a null list null, and appends leave the total and count alone. The remaining count is clamped at 0 when the list outgrows the count and when the count is 0 or negative. `clearIncome()` restores 0.0, 0 and null while a ticket or logistics field set beforehand survives.

@@ -8,6 +8,7 @@
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Has a setter, unlike the income fields below, so callers can fill it by hand.
+     * Has a setter, like the fields above and the income fields below, so callers can fill it by
+     * hand.
      */
     private int orderTimeOut;
 
@@ -141,8 +143,10 @@
     }
 
     /**
-     * The income fields have getters only: nothing shown writes them, so they stay 0, 0.0 or null
-     * unless filled field by field.
+     * The income fields are filled from an income answer or by hand through their setters; left
+     * unfilled they stay 0, 0.0 or null like every other field. incomeTotal and incomeCount are the
+     * figures the answer reports, while incomeList holds only the entries received so far, which
+     * may be fewer than incomeCount when the entries arrive page by page.
      */
     private double incomeTotal;
 
@@ -150,15 +154,80 @@
         return incomeTotal;
     }
 
+    public void setIncomeTotal(double incomeTotal) {
+        this.incomeTotal = incomeTotal;
+    }
+
     private int incomeCount;
 
     public int getIncomeCount() {
         return incomeCount;
     }
 
+    public void setIncomeCount(int incomeCount) {
+        this.incomeCount = incomeCount;
+    }
+
+    /**
+     * Null unless set or appended to; the getter returns the stored list itself.
+     */
     private List<CompleteStatusOfOrderIncomeListBean> incomeList;
 
     public List<CompleteStatusOfOrderIncomeListBean> getIncomeList() {
         return incomeList;
     }
+
+    public void setIncomeList(List<CompleteStatusOfOrderIncomeListBean> incomeList) {
+        this.incomeList = incomeList;
+    }
+
+    /**
+     * Places the given entries after the ones already held. The result is stored as a new list,
+     * so any list set or returned before is left as it was. A null or empty list changes nothing;
+     * incomeTotal and incomeCount are never touched here.
+     */
+    public void appendIncomeList(List<CompleteStatusOfOrderIncomeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int held = incomeList == null ? 0 : incomeList.size();
+        List<CompleteStatusOfOrderIncomeListBean> merged =
+                new ArrayList<CompleteStatusOfOrderIncomeListBean>(held + more.size());
+        if (incomeList != null) {
+            merged.addAll(incomeList);
+        }
+        merged.addAll(more);
+        incomeList = merged;
+    }
+
+    /**
+     * Number of income entries held, 0 when no list is held.
+     */
+    public int loadedIncomeCount() {
+        return incomeList == null ? 0 : incomeList.size();
+    }
+
+    /**
+     * Number of entries incomeCount reports beyond those held, never below 0.
+     */
+    public int remainingIncomeCount() {
+        return Math.max(0, incomeCount - loadedIncomeCount());
+    }
+
+    /**
+     * True once the held entries reach incomeCount, including when incomeCount is 0 or less.
+     */
+    public boolean hasAllIncome() {
+        return remainingIncomeCount() == 0;
+    }
+
+    /**
+     * Puts incomeTotal back to 0.0, incomeCount to 0 and incomeList to null, as before any income
+     * answer was held. Other fields are left as they are.
+     */
+    public void clearIncome() {
+        incomeTotal = 0;
+        incomeCount = 0;
+        incomeList = null;
+    }
 }
